Freezing from companion moves behaves like ice that nothing can melt. A frozen wild Pokémon hit by Flamethrower, Ember or Scald stays frozen and unable to act until its timer runs out, and the burn roll cannot land because the freeze blocks it. A frozen Pokémon standing in fire or lava also stays frozen. Mobs frozen by our ice moves keep their freeze and heavy slow through fire hits too. Fire moves, and the scald-like water moves, should thaw a frozen target when they connect. Catching fire should thaw a frozen Pokémon, so combat matches what players expect.

Freezing reaches a target in two ways today. A Pokémon gets the real FROZEN status through applyStatus. A wild one also gets a WILD_EXPIRY entry 200 ticks ahead, which tick clears once game time reaches it. Any other living entity gets Slowness IV (amplifier 3) for 100 ticks, and its ticks-frozen value is raised to at least 160. After that, nothing in the class ever lifts the freeze early. onHit only looks up the move's secondary status and rolls for it. tick only handles expiry and burn/poison chip damage. canAttack denies a frozen attacker every time.

The gap shows most with fire moves. A flamethrower into a frozen wild Pokémon resolves to the burn Effect with chance 0.10. Even when the roll succeeds, apply returns at once because p.getStatus() is not null. The ice stays, the burn is lost, and the target keeps being unable to attack for the rest of its 200 ticks. Non-Pokémon have the same problem: an ember on a mob frozen by Ice Beam may set it alight, but the freeze ticks and the Slowness IV remain.

I want a thaw rule keyed by move id, the same way the secondary table already is. The class has no move types, only ids in a lower-case table plus move.id() and move.physical(). So a type check is not available without reaching into other code. An id set fits the existing pattern. Every move registered through the burn helper is either a fire move or one of scald, steameruption and scorchingsands, and those moves also melt ice on the target. So the burn helper can add each id to a new thaw set as well as to MOVES. That keeps the two lists from drifting apart whenever someone adds a burning move later.

Fire moves with no burn entry still need to thaw, for example firespin, overheat, eruption or flamecharge. I am adding a small helper that only registers thaw ids and a call in the static block listing those moves. I am not adding them to MOVES with some chance. That would invent secondary effects, and several of them (inferno, sacredfire, blueflare, matchagotcha) have burn chances the table currently does not model. Adding those chances is a separate decision. Putting them in the thaw set changes only thawing. The set is keyed by the same lower-case ids, so the Locale.ROOT lowering in onHit serves both lookups.

In onHit, the lowered id is computed once into a local and used for both the thaw check and the MOVES lookup. The thaw runs after the MOVE_SIDE_EFFECTS check, so turning side effects off also turns thawing off. Thawing is a secondary effect of the move, so it belongs under that switch. The existing comment still holds because thawing consumes no random number. Thawing also needs no roll: any connecting hit from a thawing move melts the ice. It runs before the status roll on purpose. After the thaw, getStatus() is null, so a flamethrower that thaws and then passes its 10% roll can burn in the same hit. That matches the games and fixes the lost burn described above.

The thaw logic itself goes into its own package-private method taking a LivingEntity, because two paths need it. For a PokemonEntity, it returns false unless the container's status is FROZEN, so a burned, poisoned or sleeping Pokémon is never touched by a fire hit. Otherwise it calls p.setStatus(null), the same way tick already clears an expired status, and removes the WILD_EXPIRY entry directly. Removing the entry directly matters. Without it, a wild Pokémon that is thawed and then burned in the same hit would keep a stale expiry that could clear the new burn. In practice apply overwrites the entry with a fresh one, but I do not want correctness to depend on call order. Non-wild Pokémon never have an entry, and remove on a missing key is harmless.

For other entities, the method undoes what apply's FROZEN branch did. It zeroes ticks-frozen when it is positive, and it removes Slowness only when the current instance has amplifier 3. Paralysis uses amplifier 1 for its slow, so a paralysis slow stays. The compromise is that Slowness IV from some unrelated source would also be lifted. The effect system cannot tell who applied it, and a fire hit clearing a heavy slow is an acceptable reading anyway. Zeroing ticks-frozen also clears powder-snow freezing. Vanilla fire would melt that too, and standing in powder snow builds it back up. The method returns whether anything was thawed. That is cheap, useful to tests, and leaves room for callers to react later.

The second path is tick. A frozen Pokémon that is on fire, from lava, a fire block or a burning projectile, should thaw too. After the expiry block, once the status is known, a FROZEN status combined with pe.isOnFire() calls the thaw and returns. Returning is safe because the chip logic below only acts on burn and poison, and the status is now gone. This check runs for owned and wild Pokémon alike and before the 40-tick stagger, so the thaw happens on the first tick the Pokémon is burning. It does not wait for its slot. An expired wild freeze is still handled first by the existing expiry branch, so the two never both fire.

Example one: a wild Pokémon frozen at game time 1000 has an expiry of 1200. At time 1050 it is hit by flamethrower and the roll comes out 0.05. Under the present lines, MOVES gives the 0.10 burn, the roll passes, apply returns because the Pokémon is frozen, and the Pokémon stays frozen until time 1200 with no burn. Under the new lines, the id is in the thaw set, so FROZEN is cleared and the expiry entry is dropped. The roll passes, apply burns it, and a new expiry of 1050 + 1200 = 2250 is stored.

Example two: a zombie with Slowness IV and 160 frozen ticks is hit by overheat. Today overheat is not in MOVES, so onHit returns right after the lookup and nothing changes. Afterwards overheat is in the thaw set, so ticks-frozen becomes 0 and the amplifier-3 slowness is removed. The MOVES lookup still gives null, so no burn or fire is added. The same zombie hit by nuzzle behaves exactly as before, because nuzzle is only in MOVES.

A few things stay as they are. canAttack is unchanged, so frozen attackers are still always denied until thawed or expired. I considered the games' random per-turn thaw chance there. But canAttack is already tested for deterministic denial of a frozen or sleeping attacker, and adding randomness would weaken that guarantee. A frozen attacker thawing itself with its own fire move would need the move passed into canAttack, which changes its callers, so I leave that out. apply, the immunity rules, attackerMultiplier and the wild durations are untouched.

The class doc gets a bullet for the thaw path so the overview keeps matching the methods. The imports need HashSet and Set from java.util. Nothing else outside the standard library and the Minecraft and Cobblemon types already in use is required. isOnFire, getEffect, removeEffect and getTicksFrozen are ordinary LivingEntity and Entity members, and the slowness effect is referenced exactly as apply already references it.

Tests should cover these cases. Apply FROZEN to a Pokémon, run onHit with a thawing move such as ember, and check that the status is null or burned, never frozen. Check that a frozen Pokémon hit by a non-thawing move like nuzzle stays frozen. Check that thaw on a burned Pokémon returns false and leaves the burn in place. Check that with MOVE_SIDE_EFFECTS off, a fire hit leaves the freeze. For a non-Pokémon, apply FROZEN, then thaw, and check that ticks-frozen is 0 and slowness is gone, while a paralysis-level slow survives thaw. For tick, set a frozen Pokémon on fire and check that one tick clears the status. Existing cases like applying FROZEN to a test entity and the nuzzle onHit should behave exactly as they do now.

@@ -9,8 +9,10 @@
 import com.cobblemon.mod.common.pokemon.status.PersistentStatusContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,6 +30,8 @@
  *       status of a wild Pokémon once its duration has run out.</li>
  *   <li>{@link #attackerMultiplier} / {@link #canAttack}: apply burn's halved
  *       physical output and paralysis/sleep/freeze action denial.</li>
+ *   <li>{@link #thaw}: clears freezing from a target hit by a fire move (or a
+ *       scald-like water move) and from a frozen Pokémon that catches fire.</li>
  * </ul>
  */
 public final class SecondaryEffects {
@@ -40,8 +44,20 @@
      * twice, the later registration replaces the earlier one.
      */
     private static final Map<String, Effect> MOVES = new HashMap<>();
+    /**
+     * Lower-case ids of moves that thaw a frozen target on hit: every move registered through
+     * {@link #burn} plus the fire moves without a burn entry, registered through
+     * {@link #thawing}.
+     */
+    private static final Set<String> THAWS = new HashSet<>();
     private static void burn(float c, String... ids) {
-        for (String i : ids) MOVES.put(i, new Effect(Statuses.BURN, c));
+        for (String i : ids) {
+            MOVES.put(i, new Effect(Statuses.BURN, c));
+            THAWS.add(i);
+        }
+    }
+    private static void thawing(String... ids) {
+        for (String i : ids) THAWS.add(i);
     }
     private static void para(float c, String... ids) {
         for (String i : ids) MOVES.put(i, new Effect(Statuses.PARALYSIS, c));
@@ -77,6 +93,13 @@
         // Freeze
         freeze(0.10f, "icebeam", "icepunch", "icefang", "powdersnow",
                 "blizzard", "freezedry");
+        // Thaw only: fire moves without a burn entry above still melt ice on the target. They get
+        // no secondary status from this.
+        thawing("firespin", "flamecharge", "overheat", "eruption", "blastburn",
+                "inferno", "firepledge", "burnup", "magmastorm", "firelash",
+                "incinerate", "mindblown", "vcreate", "sacredfire", "fusionflare",
+                "burningjealousy", "ragingfury", "armorcannon", "bitterblade",
+                "temperflare", "blueflare", "matchagotcha", "torchsong");
     }
 
     private SecondaryEffects() {}
@@ -87,8 +110,13 @@
         // numbers.
         if (!CCConfig.MOVE_SIDE_EFFECTS.get()) return;
         // Locale.ROOT keeps lower-casing independent of the server locale, so ids still match the
-        // keys. An id not in the table gives null and nothing happens.
-        Effect e = MOVES.get(move.id().toLowerCase(Locale.ROOT));
+        // keys of both tables.
+        String id = move.id().toLowerCase(Locale.ROOT);
+        // Thawing needs no roll: any connecting hit from a thawing move melts the ice. It runs
+        // before the status roll, so a freshly thawed target can still be burned by the same hit.
+        if (THAWS.contains(id)) thaw(target);
+        // An id not in the status table gives null and nothing more happens.
+        Effect e = MOVES.get(id);
         // nextFloat() is in [0, 1), so a chance of 1.00 always procs and 0.10 procs on about one
         // hit in ten.
         if (e == null || attacker.getRandom().nextFloat() >= e.chance) return;
@@ -121,6 +149,34 @@
         }
     }
 
+    /** Clear freezing from a target. A frozen Pokémon loses the status and any wild expiry
+     *  bookkeeping; other entities lose the vanilla freeze approximation from {@link #apply}.
+     *  Anything that is not frozen is left as it is. Returns whether something was thawed. */
+    static boolean thaw(LivingEntity target) {
+        if (target instanceof PokemonEntity pe) {
+            Pokemon p = pe.getPokemon();
+            PersistentStatusContainer c = p.getStatus();
+            if (c == null || c.getStatus() != Statuses.FROZEN) return false;
+            p.setStatus(null);
+            // Dropped here so a status applied right after the thaw starts with fresh bookkeeping.
+            WILD_EXPIRY.remove(pe.getUUID());
+            return true;
+        }
+        boolean thawed = false;
+        if (target.getTicksFrozen() > 0) {
+            target.setTicksFrozen(0);
+            thawed = true;
+        }
+        // Only the Slowness IV (amplifier 3) from apply's freeze is removed; the lighter
+        // paralysis slow stays.
+        MobEffectInstance slow = target.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        if (slow != null && slow.getAmplifier() == 3) {
+            target.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            thawed = true;
+        }
+        return thawed;
+    }
+
     private static final Map<UUID, Long> WILD_EXPIRY = new HashMap<>();
 
     /** How long a status stays on a wild Pokémon before it's cleared
@@ -189,6 +245,12 @@
             }
         }
         PersistentStatus s = c.getStatus();
+        // A frozen Pokémon that catches fire (lava, a fire block, a burning projectile) thaws at
+        // once, without waiting for its slot in the 40-tick cycle.
+        if (s == Statuses.FROZEN && pe.isOnFire()) {
+            thaw(pe);
+            return;
+        }
         boolean chip = s == Statuses.BURN || s == Statuses.POISON || s == Statuses.POISON_BADLY;
         if (!chip || !CCConfig.STATUS_DAMAGE_OVER_TIME.get()) return;
         // Adding the entity id staggers entities across the 40-tick cycle, so they don't all take
